The order header leaves its schedule line blank when an order has no process entries, or when the latest entry carries no content. On the order page that looks the same as a line that failed to load, and the screen cannot say otherwise. Let a screen supply its own wording for that case, and change it at any time, including after an order is already displayed. The wording must not appear before any order has been bound. Screens that supply nothing should keep the blank line they get today.

The schedule line in the header is driven entirely by bind. When CollectionUtils.isCollectionEmpty reports the process list as empty, it sets the text to an empty string; otherwise it takes the last entry and passes its getOperContent straight to the view. So there are two ways to end up with nothing on the line: no entries at all, or a last entry whose content is null or empty. In both cases the user sees a blank line with no hint that the order simply has no progress to report.

The blank itself was a sensible choice, since it stops the previous order's text from lingering, and I want to keep that property. What is missing is a way for the screen to say something in its place. Both BuyerOrderDetailActivity and SupplierOrderDetailActivity build this header and bind an order into it, and a buyer and a supplier may well want different words. That argues against a fixed string inside the builder, which would also alter both pages without either asking for it. I prefer an optional text the owner sets, through a setEmptyScheduleMsg method that sits next to setCustomClickListener and follows the same style.

An alternative is an extra argument to bind. It would tie the wording to each order, although it is really a property of the screen, and it would need either a second bind or a change at both call sites. A setter leaves bind(OrderDetailEntity) exactly as callers use it. I take a CharSequence and not a string resource id, because the view accepts one directly and a screen can then pass styled or already formatted text as well.

Order of calls needs care. The comment on clickListener promises that a later setCustomClickListener call takes effect at once, and a neighbouring setter that silently waited for the next bind would be a trap. To redraw on the spot, the builder has to remember what the last bound order supplied, so bind stores the content in scheduleContent and a small private method, showScheduleMsg, chooses between that and the fallback. Keeping the choice in one method means bind and the setter cannot drift apart.

Redrawing at once raises the opposite problem. If a screen sets its wording right after constructing the header, scheduleContent is still null, and a naive redraw would announce that the order has no progress before any order has arrived. A null content cannot tell "nothing bound yet" from "bound, but empty", so I keep a separate bound flag that bind turns on. Until then the setter only stores the text and leaves the line alone.

Take an order whose process list is empty. Today bind puts "" on the line. With the fallback set to "No progress yet", the same bind stores null in scheduleContent and the line reads "No progress yet"; with no fallback set, emptyScheduleMsg is still "" and the line is blank as before. Now take two entries with contents "Accepted" and "Shipped". The last one is index 1, so the line reads "Shipped" today and still does afterwards, whatever the fallback is. If that last content were "" instead, the line is blank today and would show the fallback.

TextUtils.isEmpty is the right test for content because it treats null and zero length alike, and it only needs an import from the platform. I do not trim: a content made of spaces counts as content and is displayed as it is now. I also do not look back to "Accepted" when the latest entry is empty, since that would present an older step as the current one. Passing null as the fallback is harmless, because a text view renders null as empty text, so it works as a way to return to the blank line.

A test should pin down the default blank for an empty list, the fallback for both an empty list and an empty last content, and real content winning over the fallback. It should also cover the timing: setting the text before the first bind leaves the line untouched, and setting it after binding an empty order changes the line without another bind. Binding an order with content and then an empty one should show the fallback, never the earlier message. The description at the top of the class names the process list as the only source of the message, so it needs to mention the fallback too.

@@ -3,11 +3,13 @@
  * constructor registers this builder as the click listener of every row, and onClick forwards each
  * click to the OrderHeaderClickListener set through setCustomClickListener; until one is set,
  * clicks are dropped. bind updates only the schedule message, taken from the last entry of the
- * order's process list.
+ * order's process list, or from the text set through setEmptyScheduleMsg when the order gives no
+ * message.
  */
 package cn.lanvelin.vientiane.modular.order.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      * setCustomClickListener call, including one with null, takes effect at once.
      */
     private OrderHeaderClickListener clickListener;
+    /**
+     * Shown in place of the schedule message when the bound order has none; blank by default.
+     */
+    private CharSequence emptyScheduleMsg = "";
+    /**
+     * Message of the last bound order, null or empty when it has none. Kept so that
+     * setEmptyScheduleMsg can redraw the line without another bind.
+     */
+    private CharSequence scheduleContent;
+    /**
+     * False until the first bind; until then setEmptyScheduleMsg leaves the line alone.
+     */
+    private boolean bound;
 
     public OrderHeaderBuilder(Context context) {
         super(context);
@@ -51,6 +66,17 @@
 
     public void setCustomClickListener(OrderHeaderClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text shown when the bound order has no schedule message. Takes effect at once if an
+     * order is already bound, otherwise with the first bind. Null gives a blank line.
+     */
+    public void setEmptyScheduleMsg(CharSequence msg) {
+        this.emptyScheduleMsg = msg;
+        if (bound) {
+            showScheduleMsg();
+        }
     }
 
     @Override
@@ -79,15 +105,21 @@
 
     public void bind(OrderDetailEntity entity) {
         List<OrderProcessEntity> scheduleList = entity.getOrderProcess();
-        // A null or empty process list clears the message rather than keeping the previous order's
-        // text.
+        // A null or empty process list drops the message rather than keeping the previous order's
+        // text; showScheduleMsg then falls back to emptyScheduleMsg.
         if (CollectionUtils.isCollectionEmpty(scheduleList)) {
-            orderScheduleMsg.setText("");
+            scheduleContent = null;
         } else {
             // Uses the last element, e.g. index 2 of a three-entry list.
             OrderProcessEntity scheduleEntity = scheduleList.get(scheduleList.size() - 1);
-            orderScheduleMsg.setText(scheduleEntity.getOperContent());
+            scheduleContent = scheduleEntity.getOperContent();
         }
+        bound = true;
+        showScheduleMsg();
+    }
+
+    private void showScheduleMsg() {
+        orderScheduleMsg.setText(TextUtils.isEmpty(scheduleContent) ? emptyScheduleMsg : scheduleContent);
     }
 
     public interface OrderHeaderClickListener {
